The cockpit home test checks the menu grid, its routes and the H5 page, and then the weather header, all in one method. Weather coverage is thin. The only error case passes a null result. Nothing checks an error code that arrives with a full result, a failed forecast search, or a failure that follows a successful one, which should keep the last good report on screen. The weather checks should also fail on their own, apart from the menu routing. Shared callers of home, clickItem and clickMenu must keep working unchanged.

Today one test method logs in as admin and does everything in sequence. It asserts the grid texts and clicks 一张图, 数据总览 and 智慧环卫, reading back the started intents. It opens the WebActivity and checks the loaded URL. Only then does it drive the weather callbacks on the fragment. If anything in the menu part breaks, the weather part never runs, and the failure report names a method whose title mixes two unrelated features.

The weather part itself only covers half of the "fills only on success" claim in the method name. The error path is exercised once, with onWeatherLiveSearched(null, 1802), and only the city label is checked afterwards. With a null result, a fragment that ignored the code and only checked the result for null would pass just as well. So the test cannot tell "refuses on error code" apart from "refuses on missing data". The forecast callback is never called with an error code at all. Nothing checks what happens when a failed search follows a successful one. That is the realistic case on a device that loses its connection after the first refresh, and the header should keep the last good report there.

I want the weather behaviour pinned down in its own tests, one for the live report and one for the forecast. The menu, routing and H5 checks stay together in the existing order. That order matters, so I leave it alone: the grid texts are asserted as exactly [一张图, 数据总览], yet the same test later finds 智慧环卫 in the adapter data through clickMenu. I do not want to reason about whether earlier clicks or layout passes affect that, so that sequence stays byte for byte as it is. The method only loses its weather tail and gets a name that says what it still covers.

For the live test, I first record the current texts of tv_time and tv_humidity. The city is already known to start as the empty string, because the existing assertion says so after the first error callback. Then I send the null result with 1802, as today. Next I send a fully populated result with 1802: city 太原市, report time 2026-12-15 14:00:00, humidity 45. Under the present lines this input is never tried. With the new case, a fragment that only checks rCode == 1000 leaves the city at "" and the other two labels unchanged. A fragment that looks at the result instead of the code would show 太原市 and fail the test, which is the point. Then the success call with 1000 must give 太原市, 14:00:00 and 45%, the same expectations as today. A final null result with 1802 must leave those three texts exactly as they are.

The forecast test mirrors this. I capture tv_once_week, tv_once_temperature and tv_third_temperature before any callback. I do not know their layout defaults and do not want to guess them. Error calls with a null result and with the full four-day forecast must leave all three equal to the captured values. The success call must then give (周三), 6/-4 and 8/-2. With the forecast built as before, index 1 has week "3", day temperature 6 and night temperature -4, and index 3 has 8 and -2. These are the same values the current assertions already expect. A later null result with 1802 must keep them.

Calling onWeatherForecastSearched with a null result and an error code is probably safe. The live callback already tolerates exactly that, and the two callbacks are very likely written the same way around the 1000 check. If the fragment dereferenced the result before checking the code, this test would expose it. That counts as a real weakness rather than a reason to leave the case out.

Building the live report and the four-day forecast twice would duplicate about twenty lines. So I move them into two private static builders in the test class. They return a fresh object each time, which matters because the fragment may keep a reference to what it was handed. The live builder keeps the existing comment about the pref location_city defaulting to 太原. The forecast builder keeps the comment explaining the week i+2, 5+i and -5+i pattern.

Reading a label is currently written out as ((TextView) view.findViewById(id)).getText().toString() at every assertion. With three labels checked four times in each test, that becomes noisy. I add a small private text(View, int) helper. On top of it I add two assertion helpers, one for the three live labels and one for the three forecast labels, so each phase of a test is a single readable line. They are private, so nothing outside this class can come to rely on them.

I considered keeping one method and appending the new cases at its end. That would keep the coupling to the menu clicks, and the forecast-error case would then run after the live success, with no fresh header to compare against. Separate tests each start from a freshly logged-in MainActivity. That gives a clean header for the "before any success" checks, and Robolectric resets state between test methods anyway.

I also considered sharpening clickItem so a missing holder fails with a named assertion instead of a NullPointerException. That is unrelated to the weather gap. It would also change the exception type that the comment promises, for the many other tests that call clickItem. So clickItem, clickMenu and home stay exactly as they are. Their signatures and behaviour are what AppCountTest, LeaderMapTest, HikVideoTest and the other activity tests call into.

No checks get looser. The visibility check, the grid text order, the three routing checks, the menuData size check, the H5Url extra and the loaded URL all stay in the routing test. The city, time and humidity expectations move into the live test. The week and the two forecast temperatures move into the forecast test, with the same literal values. Every assertion that exists today still exists, and the new ones only add constraints.

The header comment at the top of the class says weather is driven first with an error code and then with 1000. That becomes incomplete, so I reword it. It now says an early error leaves the header untouched, 1000 fills it, a later error keeps what is shown, and live weather and the forecast have their own tests. The note that home, clickItem and clickMenu are public for reuse stays.

No new imports are needed. LocalWeatherLive, LocalWeatherForecast, LocalDayWeatherForecast, both result types, TextView, View, List and ArrayList are already imported. ArrayList remains in use for the menuData sections and in the forecast builder.

What the tests now pin down: an error code never changes the header, whatever result comes with it; success applies the city, the time after the space, the humidity with a percent sign, and the first and third forecast days; and a failed refresh after success keeps the last good values for both live weather and the forecast.

@@ -3,8 +3,10 @@
  * a web item opens and how the weather callbacks fill the header. The home fragment is found on
  * MainActivity after login. Menu items are clicked by title after a measured layout pass, and the
  * activities they start are read back as Intents. Weather is driven by calling the fragment's AMap
- * callbacks directly with hand-built results, first with an error code and then with the success
- * code 1000. home, clickItem and clickMenu are public so other tests can reuse them.
+ * callbacks directly with hand-built results: an error code before any success leaves the header
+ * untouched, whatever result comes with it, the success code 1000 fills it, and a later error keeps
+ * what is shown. Live weather and the forecast each have their own test. home, clickItem and
+ * clickMenu are public so other tests can reuse them.
  */
 package cn.velvilio.ui.fragment;
 
@@ -89,8 +91,59 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Returns the text of the TextView with the given id under the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the city, report time and humidity labels of the live weather header. */
+    private static void assertLive(View view, String city, String time, String humidity) {
+        assertEquals(city, text(view, R.id.tv_city));
+        assertEquals(time, text(view, R.id.tv_time));
+        assertEquals(humidity, text(view, R.id.tv_humidity));
+    }
+
+    /** Checks the first day's week and temperature and the third day's temperature. */
+    private static void assertForecast(View view, String week, String once, String third) {
+        assertEquals(week, text(view, R.id.tv_once_week));
+        assertEquals(once, text(view, R.id.tv_once_temperature));
+        assertEquals(third, text(view, R.id.tv_third_temperature));
+    }
+
+    /** The host's answer for the city that the screen asks for (pref location_city, 太原 by default). */
+    private static LocalWeatherLive taiyuanLive() {
+        LocalWeatherLive live = new LocalWeatherLive();
+        live.setCity("太原市");
+        live.setReportTime("2026-12-15 14:00:00");
+        live.setTemperature("3");
+        live.setWeather("晴");
+        live.setWindDirection("西北");
+        live.setWindPower("≤3");
+        live.setHumidity("45");
+        return live;
+    }
+
+    /**
+     * Builds four days with index 0 as today: day i has week i+2, day temperature 5+i and night
+     * temperature -5+i.
+     */
+    private static LocalWeatherForecast fourDays() {
+        List<LocalDayWeatherForecast> days = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            LocalDayWeatherForecast day = new LocalDayWeatherForecast();
+            day.setWeek(String.valueOf(i + 2));
+            day.setDayWeather("晴");
+            day.setDayTemp(String.valueOf(5 + i));
+            day.setNightTemp(String.valueOf(-5 + i));
+            days.add(day);
+        }
+        LocalWeatherForecast forecast = new LocalWeatherForecast();
+        forecast.setWeatherForecast(days);
+        return forecast;
+    }
+
     @Test
-    public void menuGridRoutesByPermsAndWeatherFillsOnlyOnSuccess() {
+    public void menuGridRoutesByPermsAndOpensH5Page() {
         MainActivity main = Backend.logIn("admin", "123456");
         LeaderDriveRoomFragment home = home(main);
         View view = home.getView();
@@ -119,46 +172,49 @@
         WebView webView = (WebView) frame.getChildAt(0);
         assertEquals("/h5/sanitation.html", shadowOf(webView).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void weatherLiveFillsOnlyOnSuccessAndKeepsItOnLaterErrors() {
+        LeaderDriveRoomFragment home = home(Backend.logIn("admin", "123456"));
+        View view = home.getView();
+        String time = text(view, R.id.tv_time);
+        String humidity = text(view, R.id.tv_humidity);
         // Offline, AMap answers with an error code: the weather views stay as they were.
-        TextView city = view.findViewById(R.id.tv_city);
         home.onWeatherLiveSearched(null, 1802);
         // 1802 is not the success code 1000, so the city label stays empty.
-        assertEquals("", city.getText().toString());
-        // The host's answer for the city that the screen asked for (pref location_city, 太原 by default).
-        LocalWeatherLive live = new LocalWeatherLive();
-        live.setCity("太原市");
-        live.setReportTime("2026-12-15 14:00:00");
-        live.setTemperature("3");
-        live.setWeather("晴");
-        live.setWindDirection("西北");
-        live.setWindPower("≤3");
-        live.setHumidity("45");
-        // 1000 is the success code, so the live result is applied.
-        home.onWeatherLiveSearched(LocalWeatherLiveResult.createPagedResult(null, live), 1000);
-        assertEquals("太原市", city.getText().toString());
-        // Only the part of the report time after the space is shown.
-        assertEquals("14:00:00", ((TextView) view.findViewById(R.id.tv_time)).getText().toString());
-        // The humidity is shown with a percent sign appended.
-        assertEquals("45%", ((TextView) view.findViewById(R.id.tv_humidity)).getText().toString());
+        assertLive(view, "", time, humidity);
+        // An error code with a full result is still an error: nothing of the result is shown.
+        home.onWeatherLiveSearched(LocalWeatherLiveResult.createPagedResult(null, taiyuanLive()), 1802);
+        assertLive(view, "", time, humidity);
+        // 1000 is the success code, so the live result is applied. Only the part of the report
+        // time after the space is shown, and the humidity gets a percent sign appended.
+        home.onWeatherLiveSearched(LocalWeatherLiveResult.createPagedResult(null, taiyuanLive()), 1000);
+        assertLive(view, "太原市", "14:00:00", "45%");
+        // A later failed search, such as a refresh while offline, keeps the last good report.
+        home.onWeatherLiveSearched(null, 1802);
+        assertLive(view, "太原市", "14:00:00", "45%");
+    }
+
+    @Test
+    public void weatherForecastFillsOnlyOnSuccessAndKeepsItOnLaterErrors() {
+        LeaderDriveRoomFragment home = home(Backend.logIn("admin", "123456"));
+        View view = home.getView();
+        String week = text(view, R.id.tv_once_week);
+        String once = text(view, R.id.tv_once_temperature);
+        String third = text(view, R.id.tv_third_temperature);
+        // With an error code the forecast views stay as they were, with or without a result.
+        home.onWeatherForecastSearched(null, 1802);
+        assertForecast(view, week, once, third);
+        home.onWeatherForecastSearched(LocalWeatherForecastResult.createPagedResult(null, fourDays()), 1802);
+        assertForecast(view, week, once, third);
         // The three days after today, each with its own day and night temperature.
-        List<LocalDayWeatherForecast> days = new ArrayList<>();
-        // Builds four days with index 0 as today: day i has week i+2, day temperature 5+i and
-        // night temperature -5+i.
-        for (int i = 0; i < 4; i++) {
-            LocalDayWeatherForecast day = new LocalDayWeatherForecast();
-            day.setWeek(String.valueOf(i + 2));
-            day.setDayWeather("晴");
-            day.setDayTemp(String.valueOf(5 + i));
-            day.setNightTemp(String.valueOf(-5 + i));
-            days.add(day);
-        }
-        LocalWeatherForecast forecast = new LocalWeatherForecast();
-        forecast.setWeatherForecast(days);
-        home.onWeatherForecastSearched(LocalWeatherForecastResult.createPagedResult(null, forecast), 1000);
+        home.onWeatherForecastSearched(LocalWeatherForecastResult.createPagedResult(null, fourDays()), 1000);
         // Index 1 is the first day after today: week "3" shows as (周三), and 6 and -4 give 6/-4;
         // index 3 gives 8/-2 for the third day.
-        assertEquals("(周三)", ((TextView) view.findViewById(R.id.tv_once_week)).getText().toString());
-        assertEquals("6/-4", ((TextView) view.findViewById(R.id.tv_once_temperature)).getText().toString());
-        assertEquals("8/-2", ((TextView) view.findViewById(R.id.tv_third_temperature)).getText().toString());
+        assertForecast(view, "(周三)", "6/-4", "8/-2");
+        // A later failed search keeps the last good forecast.
+        home.onWeatherForecastSearched(null, 1802);
+        assertForecast(view, "(周三)", "6/-4", "8/-2");
     }
 }
